Creating an order has no time limit of its own. If the server never answers, or answers very slowly, the payment view gets no callback. It gets neither success nor `onPayFailed`, so the user is left waiting on a payment that may never resolve.

Order creation should give up after a bounded wait and report a failed payment, as it already does for network errors. A sensible limit should apply by default. Callers should be able to choose a different limit or turn it off. Existing callers that pass only the view must keep working unchanged.

Today `addOrder` adds the stored account and session ids to the caller's map and turns it into a request body. It then subscribes to `ApiClient.getService().addOrder(body)`, running the work on the IO scheduler and observing on the main thread. The observer has three outcomes. Code 100 goes to `onAddOrderSuccess`. Code 104 goes to `showOrderError`. Any other code, and any `onError`, calls `onPayFailed` before the generic handling. Every path that ends the request tells the view something, but only if the request actually ends.

Nothing in the chain bounds how long that takes. If the server accepts the connection and then stalls, the observer sits in the composite disposable with no callback. The only way out is `release`, which clears the subscriptions and, as its comment says, drops results without telling the view. The HTTP client probably has its own read and connect timeouts, but they are set somewhere else. They are not specific to creating an order, and this class has no say over them. For a payment step that is awkward, because the view stays in whatever waiting state it entered before calling `addOrder`.

I want the presenter to own a time limit for this one request. When the limit passes, the request should be cancelled and the view told through the path it already handles, `onPayFailed`. RxJava's `timeout(long, TimeUnit)` operator does exactly that. If no item arrives within the window, it disposes the upstream and signals `onError` with a `TimeoutException`. That lands in the existing `onError`, which calls `view.onPayFailed()` and then `ExceptionUtils.handleException(e)`. I do not need a new callback on the view or a new branch in the observer. A timed-out order looks to the view like a network failure, which is a fair description of it.

An alternative would be to start a separate timer and dispose the subscription myself when it fires. That would mean calling `onPayFailed` from the timer and guarding against the real response arriving at the same moment. The operator already serialises those cases, and after timing out it ignores any late emission. Cancelling the upstream also means the pending HTTP call is dropped rather than left running.

Where the operator sits matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. `timeout` fires its error on the computation scheduler, and because `observeOn` comes after it, `onError` still runs on the main thread like every other callback here. That matters because the observer touches the view directly.

To make the timeout conditional without duplicating the whole subscriber, I split the chain. I hold the `Observable<ResultResponse<AddOrderBean>>` after `subscribeOn` in a local, wrap it with `timeout` only when a limit is set, and then apply `observeOn` and `subscribe` with the same anonymous observer as before. This needs an import for `io.reactivex.Observable`. The type must match what `addOrder` returns. Since the current code subscribes an `Observer<ResultResponse<AddOrderBean>>` to it, it is an Observable of that type. The other new import is `java.util.concurrent.TimeUnit`. I do not import `TimeoutException`, because no code names it; it only appears in comments.

For the option itself, I keep the one-argument constructor, since callers build the presenter as `new AddOrderPresenter(this)` and must keep doing so. That constructor delegates to a new two-argument constructor with a public default of 30 seconds. Thirty seconds is long enough for a slow mobile link to get an order through, and short enough that a user is not left staring at a stuck payment. The new constructor takes the limit in seconds. A value of zero or less means no limit, which gives a caller an explicit way to get exactly today's behaviour. I store the limit in a final field, because changing it halfway through a payment makes no sense. The default is a public constant so a caller that wants "default plus a bit" does not have to copy the number.

Examples make the difference concrete. With the default and a server that answers in two seconds with code 100, the window is not reached, the item passes through, and `onAddOrderSuccess(data, orderNo)` is called as now. With the default and a server that stalls for 45 seconds, the current code gives no callback for those 45 seconds, or longer if the client's own timeouts are larger. Under the new code the request is cancelled at 30 seconds, `onPayFailed` runs on the main thread, and the late response is never delivered. With a presenter built with a limit of 0, the `timeout` is skipped and the chain is the same as today's.

There are a few edge cases. The window starts at subscription, so it covers sending the body as well as waiting for the response; that is the wait the user actually experiences. `timeout` also applies between items and before completion. A Retrofit-style call emits its single item and completes right away, so completion does not realistically hit the limit. If it did, the item would already have reached the view and the extra error would call `onPayFailed` after success. That is unlikely enough that I accept it rather than restructure the type. `release` still works, because disposing the downstream subscription disposes the timeout operator and its timer along with the upstream. That means no failure callback arrives after release, which matches the existing comment there.

`ExceptionUtils.handleException` will now sometimes receive a `TimeoutException`. What it does with one is decided in that utility, probably a generic message for unknown exceptions. I leave that path as it is rather than special-casing timeouts here, so the user-visible handling stays the same for every kind of network failure.

The comments need to change with the code. The class header should say that the request has a time limit and that running out of time counts as a failed payment. The `onError` comment should mention timed-out requests next to network failures. The new constructor and field get short Javadoc explaining the unit and what zero or less means.

A test should drive the presenter with a never-emitting service and a test scheduler. It should check that `onPayFailed` is called once at the limit and not before. It should check that a response arriving after the limit produces no `onAddOrderSuccess`. With a limit of 0, it should check that nothing is called however far the scheduler is advanced. It should also check that a prompt code 100 response still delivers the caller's `orderNo` unchanged.

@@ -3,8 +3,9 @@
  * the order fields and an order number. The stored account and session ids are added to those
  * fields, and the request runs on an IO thread with its results delivered on the main thread.
  * Response codes split three ways: 100 means success, 104 means a message shown to the user, and
- * anything else means a failed payment. The payment view is told in each case. release cancels any
- * request still pending.
+ * anything else means a failed payment. The payment view is told in each case. A request that gets
+ * no answer within the time limit (30 seconds unless the presenter is built with another value) is
+ * cancelled and reported as a failed payment too. release cancels any request still pending.
  */
 package app.presenter3;
 
@@ -17,6 +18,7 @@
 import com.galbelix.catcheye.library.http.ResultResponse;
 import com.galbelix.catcheye.model.AddOrderBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,19 +26,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class AddOrderPresenter implements PayContract.Presenter {
+
+    /**
+     * Time limit, in seconds, used when the presenter is built without one.
+     */
+    public static final long DEFAULT_ORDER_TIMEOUT_SECONDS = 30;
 
     private PayContract.View view;
     /**
      * Collects request subscriptions so that release can cancel them together.
      */
     private CompositeDisposable disposables;
+    /**
+     * How long, in seconds, one order request may run before the payment is given up; zero or
+     * less means no limit.
+     */
+    private final long orderTimeoutSeconds;
 
     public AddOrderPresenter(PayContract.View view) {
+        this(view, DEFAULT_ORDER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param view                the payment view told about each outcome
+     * @param orderTimeoutSeconds how long to wait for the server before reporting a failed
+     *                            payment; zero or less waits without limit
+     */
+    public AddOrderPresenter(PayContract.View view, long orderTimeoutSeconds) {
         this.view = view;
+        this.orderTimeoutSeconds = orderTimeoutSeconds;
         disposables = new CompositeDisposable();
     }
 
@@ -67,9 +90,14 @@
         }
         RequestBody body = ApiClient.toRequestBody(params);
         // Unlike the popup presenters, no loading dialog is shown or dismissed here.
-        ApiClient.getService().addOrder(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<ResultResponse<AddOrderBean>> request = ApiClient.getService().addOrder(body)
+                .subscribeOn(Schedulers.io());
+        if (orderTimeoutSeconds > 0) {
+            // A request with no answer in time is cancelled and reaches onError with a
+            // TimeoutException; observeOn below keeps that callback on the main thread.
+            request = request.timeout(orderTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<AddOrderBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -100,7 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures also give the payment up before generic handling.
+                        // Network failures, and requests cut off by the time limit, also give the
+                        // payment up before generic handling.
                         view.onPayFailed();
                         ExceptionUtils.handleException(e);
                     }
